The loading-state page takes an anchor view in its constructor, and every screen that builds it passes its own root view there. The page stores that view and never uses it. The switch utility is always wired to the hybrid controller's content view, so a screen has no way to have the loading, no-network and main states switch over its own root instead.

Add an opt-in setting that makes the page use the anchor view as the content container when the anchor can hold children. Pages that do not turn it on must behave exactly as they do today.

Today the constructor inflates layout_loading_state, finds the confirm button and stores the click listener, the anchor view and the host activity. init is the only place where these pieces come together. It always asks mHybridController for its content view and hands that view to a new LiveSwitchListViewUtil along with the layout, the button, the listener and the isYkApp flag. The anchorView field is written once in the constructor and read nowhere. Whatever the caller passes as the anchor has no effect on where the states are drawn.

That looks like an unfinished option rather than dead weight. Screens build this page with their own root view as the anchor, so they already hand over the container they would most likely want the states to cover. The wiring to actually use it is missing. Deleting the field would also break the constructor's meaning for every caller, so the better move is to give the anchor a job while keeping today's behaviour the default.

I want a boolean field, useAnchorAsContent, that defaults to false, and a public setter, setUseAnchorAsContent, that callers switch on before the provider is initialised. The setter gets the same PatchProxy redirect guard every other method in this class has, using the next free id, 3407. The boolean is passed as Boolean.valueOf(...) with Boolean.TYPE in the class array. In init, the content view is chosen in one small branch. If the flag is on and anchorView is an instance of ViewGroup, the anchor is cast and used. Otherwise the code keeps calling mHybridController.getContentView() exactly as now. Everything else passed to the LiveSwitchListViewUtil constructor stays as it is.

I considered two other approaches. One is a constructor overload that takes the flag. That adds a fourth argument form for three call sites that do not need it, and two of those callers subclass the page anonymously, so a setter is less intrusive. The other is to fall back to the anchor automatically whenever the controller's content view is missing. That silently changes what happens today in a case I would rather keep visible, and it ties the feature to a failure path instead of an explicit choice. An explicit opt-in keeps the decision with the screen that knows its own layout.

The instanceof check covers the edge cases. If the anchor is null, instanceof is false and the controller path runs, so turning the flag on with no anchor does no harm. If the anchor is a leaf view such as a TextView, it cannot host the state layout, so the controller path runs again rather than failing on a cast. The flag is only read inside init. Setting it after init has run changes nothing for the utility that already exists, and the setter's comment needs to say so. When the anchor path is taken, init no longer touches mHybridController at all. The existing comment that says the controller must be set when init runs therefore needs rewording: that now holds only in the default mode.

Take two examples. First, a screen constructs the page with a FrameLayout root and never calls the setter. Under the present lines, init passes mHybridController.getContentView() to the utility. Under the new lines the flag is false, the else branch runs, and the same controller view is passed. Second, the same screen calls setUseAnchorAsContent(true) before init. Under the present lines that call does not exist and the controller's view would be used. Under the new lines, anchorView is a FrameLayout, so it passes the instanceof test and that FrameLayout becomes the contentView given to LiveSwitchListViewUtil.

Some comments become false and need fixing. The header comment says init pairs the layout with the controller's content view. It now needs to mention the opt-in anchor mode. The constructor stores anchorView without explanation, and a short note there should say it is only used when the anchor mode is on. The comment in init about reading from mHybridController gets the qualification described above. The show methods, bind and the comment about the host activity stay untouched.

For callers, nothing they do today changes. The constructor signature is the same, the default is off, and the only new public surface is the setter. The anonymous subclasses probably do not declare a method with that name, though that still has to be checked. A test should pin down four things. With the flag off, the utility receives the controller's content view. With the flag on and a ViewGroup anchor, it receives the anchor. With the flag on and a non-ViewGroup or null anchor, it falls back to the controller's view. Calling the setter after init leaves the existing utility's container unchanged.

I am deliberately not reading the anchor anywhere else, such as in the show methods. The switch utility is what moves views between states, and the container it is built with is the single point that decides where states appear. Changing that one input is enough to deliver the feature.

@@ -1,9 +1,10 @@
 /*
  * Loading-state provider whose state views come from the layout_loading_state layout and its
  * confirm button. The layout is inflated eagerly in the constructor and handed to a
- * LiveSwitchListViewUtil in init, together with the controller's content view, the caller's click
- * listener and the LiveCommonHelper.isYkApp() flag. The show methods only add the patch hook and
- * defer to the parent.
+ * LiveSwitchListViewUtil in init, together with the content container, the caller's click
+ * listener and the LiveCommonHelper.isYkApp() flag. The container is the controller's content view
+ * by default; with setUseAnchorAsContent(true) it is the anchor view, if that view is a ViewGroup.
+ * The show methods only add the patch hook and defer to the parent.
  */
 package com.baidu.homework.activity.live.web.provider;
 
@@ -28,6 +29,7 @@
     private View layoutView;
     private View anchorView;
     private Activity hostActivity;
+    private boolean useAnchorAsContent;
 
     public LiveLoadingStatePage(Activity hostActivity, View anchorView, View.OnClickListener clickListener) {
         // Inflated with no parent, so the layout exists before any controller is bound and is
@@ -35,9 +37,23 @@
         this.layoutView = View.inflate(hostActivity, R.layout.layout_loading_state, null);
         this.confirmButton = (Button) layoutView.findViewById(R.id.confirm_tv);
         this.clickListener = clickListener;
+        // Only used by init when the anchor-as-content mode is switched on.
         this.anchorView = anchorView;
         this.hostActivity = hostActivity;
     }
+
+    /**
+     * When enabled, init hands the anchor view to the switch utility as the content container
+     * instead of the controller's content view. Only takes effect if called before init, and only
+     * when the anchor view is a ViewGroup; otherwise the controller's content view is used as before.
+     */
+    public void setUseAnchorAsContent(boolean useAnchorAsContent) {
+        if(PatchProxy.proxy(new Object[]{Boolean.valueOf(useAnchorAsContent)},this,changeQuickRedirect,false,3407,new Class[]{Boolean.TYPE},Void.TYPE).isSupported){
+            return;
+        }
+        this.useAnchorAsContent = useAnchorAsContent;
+    }
+
     @Override
     public void bind(HybridController hybridController) {
         if(PatchProxy.proxy(new Object[]{hybridController},this,changeQuickRedirect,false,3402,new Class[]{HybridController.class},Void.TYPE).isSupported){
@@ -51,9 +67,15 @@
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,3403,new Class[0],Void.TYPE).isSupported){
             return;
         }
-        // Reads the content view from mHybridController, so the controller must already be set
-        // when init runs.
-        ViewGroup contentView = mHybridController.getContentView();
+        // By default reads the content view from mHybridController, so the controller must already
+        // be set when init runs. With the anchor-as-content mode on and a ViewGroup anchor, the
+        // anchor is used instead and the controller is not consulted.
+        ViewGroup contentView;
+        if (useAnchorAsContent && anchorView instanceof ViewGroup) {
+            contentView = (ViewGroup) anchorView;
+        } else {
+            contentView = mHybridController.getContentView();
+        }
         // The host activity passed to the constructor is used here, not the provider's own
         // activity field.
         switchListViewUtil = new LiveSwitchListViewUtil(hostActivity,contentView, layoutView, confirmButton, clickListener, LiveCommonHelper.isYkApp());
